Only the phone form has its code image checked today. The URL, Wi-Fi, SMS, email, card, clipboard and recreated-form cases stop at the text carried on the intent. A form could hand over the right string while the edit screen draws something else, and these tests would still pass. Saving is also covered for the phone code alone. The suite should decode the shown image for every form it makes a code from. It should also save a code from each encoding form and confirm that the stored records keep each form's text, format and image file.

Today the suite checks the made code in two different ways. makeDecodeAndSave opens QrCodeEditActivity for the phone form, reads the bitmap behind R.id.code_iv, decodes it with ZXing's QRCodeReader and compares the result with "TEL:13800138000". It then presses save and inspects the one record DBUtils returns. formsEncodeContent, recreatedFormMakes and clipboardForm never open the edit screen. They take the Intent from make() and compare the codeInfo of the CodeInfo parcelable stored under CodeInfo.TAG with the expected string.

That leaves a gap. The CodeInfo string and the drawn image are two separate outputs. The edit screen has to turn the string into a bitmap, and nothing checks that step for the URL, Wi-Fi, SMS, email, card or clipboard content. Those strings carry colons, semicolons and spaces, for example "MECARD:N:Li Lei;TEL:13800138000;ORG:ACME;" and "WIFI:S:home;P:pw123;T:WPA;". If that content were mangled or cut on its way into the image, the current assertions would not notice. The same holds for saving. Only the phone code goes through action_save, so nothing shows that the other code types are stored with their text, a QR_CODE format and a non-empty image file.

The decode steps already exist in makeDecodeAndSave: build the edit activity, cast the drawable, read the pixels as a w by w grid and run QRCodeReader over an RGBLuminanceSource. Copying that block into three more tests would be noisy. I will move it into two private static helpers next to make(). edit(Intent) builds and sets up QrCodeEditActivity from the intent a make action returned. decode(Activity) returns the text ZXing reads from the shown image. The square-grid comment moves into decode() with the code it describes. makeDecodeAndSave then calls both helpers and keeps its expected value unchanged. QRCodeReader.decode throws checked ZXing exceptions, so decode() declares throws Exception, as makeDecodeAndSave already does. Each test that calls it gets the same clause.

formsEncodeContent keeps its table, but the table has to be shared with a new saving test, so it becomes a static final Object[][] named ENCODED. Its rows keep the same layout form() expects: type, expected text in the skipped slot, then id/text pairs. The comment about the Wi-Fi form adding T:WPA and the email form closing with ";;" moves onto the field. In the loop I keep the intent from make() in a local. The existing CodeInfo assertion stays as it is, and a second assertion checks that decode(edit(intent)) gives the same c[1].

I also considered the opposite approach: rebuild the expected image in the test by encoding the string with ZXing's writer and comparing pixels. That ties the test to the app's size, margin and error-correction settings, none of which are visible here, and it would break on harmless layout choices. Decoding only needs the image to be a readable QR code with the right content, which is what a user scanning it cares about. It also matches the check already used for the phone case.

For saving, I add a new test, savedFormsKeepTheirText. It walks ENCODED, makes each code, opens the edit screen and presses action_save. Then it reads DBUtils.getAllCodeInfo(main) and checks three things. The number of records must equal ENCODED.length. The set of stored codeInfo strings must equal the set of expected strings. Every record must have format "QR_CODE" and an imagePath pointing at a non-empty file. I compare sets rather than lists because the order getAllCodeInfo returns is probably by time or insertion, and the test should not depend on that.

The database should start empty in each test. Robolectric gives each test a fresh application and data directory, and makeDecodeAndSave already relies on that when it expects exactly one record. Passing main as the context matches how makeDecodeAndSave passes an Activity.

recreatedFormMakes currently reads the CodeInfo straight off make(a). I keep that assertion and add a decode of the edit screen built from the same intent. That shows a form that survived recreation produces a drawable code as well as a string. clipboardForm gets the same treatment for the "copied" case. The empty-clipboard branch is left alone, because no make action is pressed there and no edit screen is started.

Two concrete examples. For the Wi-Fi row, filling R.id.name_et with "home" and R.id.password_et with "pw123", the current test only asserts that the intent's codeInfo is "WIFI:S:home;P:pw123;T:WPA;". With the change it also asserts that the bitmap on the edit screen decodes to exactly "WIFI:S:home;P:pw123;T:WPA;", and later, in the saving test, that a stored record carries that text. For the phone input " 13800138000 ", both today and afterwards the decoded text must be "TEL:13800138000" and the single saved record must read "1 TEL:13800138000 QR_CODE". Only the way the image is obtained changes there.

Edge cases. The decode helper still assumes a square image, as before; a non-square bitmap would mis-read pixels, and the moved comment says so. If getDrawable() were not a BitmapDrawable, the cast fails loudly, which is the right result for a test. The saving test could in principle collide if the app names image files by a millisecond timestamp and two saves land in the same millisecond. That would give two records pointing at one file. The check that every file is non-empty still holds in that case, so I do not assert that the paths are distinct. Enforcing that is the app's concern and would make the test flaky.

No check is loosened. Every existing assertEquals, assertNull, assertFalse and assertTrue keeps its expected value. The phone test's save assertions are untouched, and rejectedInputToastsAndStays and buttonsOpenTheirForms are not changed at all.

New imports are java.util.HashSet and java.util.Set for the saving test. Everything else comes from imports that are already present: Robolectric, QRCodeReader, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, BitmapDrawable, ImageView and File. The header comment lists form() and make() as the helpers, so I extend it to describe edit() and decode() and to say that every made code is decoded from its image.

It is probable, though still to be confirmed against QrCodeEditActivity, that the image encodes CodeInfo.codeInfo verbatim. The phone case supports this: the decoded text and the saved codeInfo are both "TEL:13800138000". The new assertions pin that relationship down for every form type, which is exactly the point of the change.

@@ -5,6 +5,8 @@
  * clipboard. form() opens a form through its static start() and fills fields. make() presses the
  * make menu item and returns whatever intent was started, which is null when the form rejects its
  * input. Made content travels to the edit screen as a CodeInfo parcelable under CodeInfo.TAG.
+ * edit() opens the edit screen from that intent and decode() reads the shown image back with
+ * ZXing, so every made code is checked both as text and as a scannable image.
  */
 package com.lanralia.qrmaster.activity;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,23 @@
         // action started nothing.
         shadowOf(a).clickMenuItem(R.id.action_make);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the edit screen that a make action started. */
+    private static Activity edit(Intent intent) {
+        return Robolectric.buildActivity(QrCodeEditActivity.class, intent).setup().get();
+    }
+
+    /** Decodes the code image shown on the edit screen with ZXing's reader. */
+    private static String decode(Activity edit) throws Exception {
+        Bitmap bm = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
+        int w = bm.getWidth();
+        // Pixels are read as a w by w grid, so a square code image is expected; getPixels gives
+        // ARGB ints, which is the form RGBLuminanceSource takes.
+        int[] px = new int[w * w];
+        bm.getPixels(px, 0, w, 0, 0, w, w);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText();
     }
 
     /** Each button opens its type's form (with title). */
@@ -100,18 +121,10 @@
     /** The image decodes to the text; save keeps file and record. */
     @Test
     public void makeDecodeAndSave() throws Exception {
-        Activity edit = Robolectric.buildActivity(QrCodeEditActivity.class,
-                make(form(2, null, R.id.edit_text, " 13800138000 "))).setup().get();
-        Bitmap bm = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
-        int w = bm.getWidth();
-        // Pixels are read as a w by w grid, so a square code image is expected; getPixels gives
-        // ARGB ints, which is the form RGBLuminanceSource takes.
-        int[] px = new int[w * w];
-        bm.getPixels(px, 0, w, 0, 0, w, w);
+        Activity edit = edit(make(form(2, null, R.id.edit_text, " 13800138000 ")));
         // Decoding the shown bitmap with ZXing's reader proves the image really encodes the made
         // text, not just that an image exists.
-        assertEquals("TEL:13800138000", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText());
+        assertEquals("TEL:13800138000", decode(edit));
 
         shadowOf(edit).clickMenuItem(R.id.action_save);
         List<CodeInfo> all = DBUtils.getAllCodeInfo(edit);
@@ -143,47 +156,79 @@
         }
     }
 
-    /** Each form encodes its fields for the edit screen. */
-    @Test
-    public void formsEncodeContent() {
-        // Expected encodings include the Wi-Fi form adding T:WPA although no type is filled, and
-        // the email form closing with ";;".
-        Object[][] cases = {
-                {1, "URL:http://example.com/a", R.id.edit_text, "http://example.com/a"},
-                {3, "WIFI:S:home;P:pw123;T:WPA;", R.id.name_et, "home", R.id.password_et, "pw123"},
-                {4, "SMSTO:13800138000:hi", R.id.phone_et, "13800138000", R.id.content_et, "hi"},
-                {5, "MATMSG:TO:a@b.cn;SUB:s;BODY:b;;", R.id.email_et, "a@b.cn", R.id.title_et, "s",
-                        R.id.content_et, "b"},
-                {6, "MECARD:N:Li Lei;TEL:13800138000;ORG:ACME;", R.id.name_et, "Li Lei",
-                        R.id.phone_et, "13800138000", R.id.company_et, "ACME"}};
-        for (Object[] c : cases) {
+    /**
+     * Form cases shared by the encoding and saving tests, laid out as form() takes them: type,
+     * expected made text, then (view id, text) pairs. Expected encodings include the Wi-Fi form
+     * adding T:WPA although no type is filled, and the email form closing with ";;".
+     */
+    private static final Object[][] ENCODED = {
+            {1, "URL:http://example.com/a", R.id.edit_text, "http://example.com/a"},
+            {3, "WIFI:S:home;P:pw123;T:WPA;", R.id.name_et, "home", R.id.password_et, "pw123"},
+            {4, "SMSTO:13800138000:hi", R.id.phone_et, "13800138000", R.id.content_et, "hi"},
+            {5, "MATMSG:TO:a@b.cn;SUB:s;BODY:b;;", R.id.email_et, "a@b.cn", R.id.title_et, "s",
+                    R.id.content_et, "b"},
+            {6, "MECARD:N:Li Lei;TEL:13800138000;ORG:ACME;", R.id.name_et, "Li Lei",
+                    R.id.phone_et, "13800138000", R.id.company_et, "ACME"}};
+
+    /** Each form encodes its fields for the edit screen, and the image shows the same text. */
+    @Test
+    public void formsEncodeContent() throws Exception {
+        for (Object[] c : ENCODED) {
+            Intent intent = make(form(c));
             // The made text is read from the CodeInfo that the make action puts on the edit
             // screen's intent.
-            assertEquals(c[1], ((CodeInfo) make(form(c)).getParcelableExtra(CodeInfo.TAG)).codeInfo);
-        }
+            assertEquals(c[1], ((CodeInfo) intent.getParcelableExtra(CodeInfo.TAG)).codeInfo);
+            // The image the edit screen draws from that intent must scan back to the same text.
+            assertEquals(c[1], decode(edit(intent)));
+        }
+    }
+
+    /** Saving each form's code keeps one record per form with its text, format and image. */
+    @Test
+    public void savedFormsKeepTheirText() {
+        Set<String> expected = new HashSet<>();
+        for (Object[] c : ENCODED) {
+            expected.add((String) c[1]);
+            shadowOf(edit(make(form(c)))).clickMenuItem(R.id.action_save);
+        }
+        List<CodeInfo> all = DBUtils.getAllCodeInfo(main);
+        // Texts are compared as a set, so the order the records come back in does not matter.
+        Set<String> saved = new HashSet<>();
+        for (CodeInfo info : all) {
+            saved.add(info.codeInfo);
+            assertEquals("QR_CODE", info.format);
+            assertTrue(new File(info.imagePath).length() > 0 && info.time > 0);
+        }
+        assertEquals(ENCODED.length, all.size());
+        assertEquals(expected, saved);
     }
 
     /** A recreated form keeps its title and still makes its code. */
     @Test
-    public void recreatedFormMakes() {
+    public void recreatedFormMakes() throws Exception {
         QrCodeInputActivity.start(main, 3);
         Activity a = Robolectric.buildActivity(QrCodeInputActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().recreate().get();
         assertEquals("wifi制作", a.getTitle());
         ((EditText) a.findViewById(R.id.name_et)).setText("home");
         ((EditText) a.findViewById(R.id.password_et)).setText("pw123");
-        assertEquals("WIFI:S:home;P:pw123;T:WPA;", ((CodeInfo) make(a).getParcelableExtra(CodeInfo.TAG)).codeInfo);
+        Intent intent = make(a);
+        assertEquals("WIFI:S:home;P:pw123;T:WPA;", ((CodeInfo) intent.getParcelableExtra(CodeInfo.TAG)).codeInfo);
+        assertEquals("WIFI:S:home;P:pw123;T:WPA;", decode(edit(intent)));
     }
 
     /** Clipboard form: the clip's text, or a toast when empty. */
     @Test
-    public void clipboardForm() {
+    public void clipboardForm() throws Exception {
         // The clip is placed on the clipboard service before opening the clipboard form (type 7),
         // which reads it when it opens.
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("", "copied"));
-        // With text on the clipboard, making from the form gives exactly the clip's text.
-        assertEquals("copied", ((CodeInfo) make(form(7, null)).getParcelableExtra(CodeInfo.TAG)).codeInfo);
+        // With text on the clipboard, making from the form gives exactly the clip's text, both on
+        // the intent and in the image the edit screen shows.
+        Intent intent = make(form(7, null));
+        assertEquals("copied", ((CodeInfo) intent.getParcelableExtra(CodeInfo.TAG)).codeInfo);
+        assertEquals("copied", decode(edit(intent)));
         cm.clearPrimaryClip();
         // After clearing the clip, just opening the clipboard form is enough to raise the
         // empty-clipboard toast; no make action is pressed.
